The test host that stands in for the Android system starts every activity the app asks for as a new instance pushed on top, whatever the intent says. Intent flags such as clearing the task or clearing the top, single-top delivery, reordering to the front, and the launch modes and no-history setting from the manifest are all ignored. Logging out, going back to the home screen and leaving a splash screen therefore build stacks the real system never would, and activities that should be gone stay alive underneath. The host should start activities in one task the way the system does. Tests should be able to see which activities the task holds, top first.

Today `launch` resolves the component's class, builds a fresh controller with `Robolectric.buildActivity`, pauses and stops whatever is on top, pushes the new controller and runs `setup()`. That is the whole model of a task: an ever-growing stack where each start adds one instance. `settle` feeds every started intent that names a component into `launch`, after copying it through a parcel. It pops only activities that report `isFinishing()`, and it resumes the one beneath with `restart().resume()`.

That model is exact only for plain intents to standard-mode activities. Android reads the intent flags and the manifest before deciding what a start means. With `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, every activity in the task is finished first. With `FLAG_ACTIVITY_CLEAR_TOP`, everything above an existing instance is finished. If that instance is single-top, it receives `onNewIntent` instead of being recreated. A `singleTask` or `singleInstance` activity already in the task is brought back with the new intent. `FLAG_ACTIVITY_REORDER_TO_FRONT` moves an existing instance to the top. A no-history activity, which is the usual setup for a splash screen, is finished as soon as something else is started over it. An app of this kind very probably uses several of these for logout, for returning to the main screen and for its splash. Under the host, each such start leaves extra instances alive. Those instances still hold registered receivers and still react to broadcasts and theme changes. The constructor's comment already shows that lingering activities cause trouble across tests.

Take a concrete stack, top first: [CourseDetails, Main]. The app logs out and starts Login with NEW_TASK|CLEAR_TASK. Today the host stops CourseDetails and pushes Login, giving [Login, CourseDetails, Main]. Finishing Login would then resume CourseDetails, which is impossible on a device. With the change, CourseDetails and Main are both finished and destroyed before Login is built, giving [Login]. Second example: from the same [CourseDetails, Main], the app starts Main with CLEAR_TOP|SINGLE_TOP. Today the result is [Main, CourseDetails, Main], with `launch` returning a second Main. With the change, CourseDetails is finished, the original Main gets the intent through `newIntent`, then `restart().resume()`, and `launch` returns that same instance. The stack becomes [Main].

I keep the work inside `launch` because both callers go through it: `settle` for intents the app starts, and tests that call `host.launch(new Intent(app, MainActivity.class))` directly. A plain intent to a standard activity takes exactly the old path. There is no existing instance to reuse and no flag that clears anything, so the only visible difference is that a no-history activity under the new one is now finished. The return value keeps its meaning, "the activity that took the intent". It is simply no longer always a new object.

The launch mode and the no-history bit come from the manifest via `getPackageManager().getActivityInfo`. The constructor already reads package info from the same package manager, so this sits naturally here. If the manifest does not declare the activity, Robolectric can still build it, so a `NameNotFoundException` is treated as standard mode with no flags rather than as an error. No-history is also honoured when it comes from `FLAG_ACTIVITY_NO_HISTORY` on the intent the activity was started with. I guard against a null intent there, because an app can replace its intent.

The hardest part is keeping lifecycle states straight. The stack invariant is that only the top controller is resumed and every one beneath is stopped. `settle` relies on that when it calls `pause().stop().destroy()` on a finishing top and `restart().resume()` on the one it uncovers, and the constructor relies on it too. Android has exactly one case where the top is not stopped: the top itself takes the intent as single-top, single-task or reorder-to-front. There the system pauses it, delivers `onNewIntent` and resumes it, so I handle that case first with `pause().newIntent(intent).resume()` and return. In every other case I pause and stop the top once, up front. After that, everything in the stack is stopped, so clearing needs only `finish()` followed by `destroy()`. Re-entering an existing instance is `newIntent(intent).restart().resume()`, and a new instance is pushed and `setup()` as before.

I call `finish()` on cleared activities before destroying them because the system finishes them. App code often branches on `isFinishing()` in `onPause` or `onDestroy`. Tests already call `finish()` on activities under this host, so it is known to work in this environment.

One interaction needs care. If the old top is no-history and is also the instance `find` returned, leaving it destroys it. That instance must then be forgotten. Otherwise a later `finishAbove(existing)` would never meet it and would empty the whole task. So after the no-history removal I reset `existing` to null when it was the one removed. A standard-mode CLEAR_TOP start then simply builds a fresh instance, which is what the system would end up with.

`find` walks the deque from the head, which is the top because `push` adds at the head. It returns the topmost instance of exactly that class that is not finishing. A finishing activity must not be handed a new intent; `settle` will remove it on its next pass. A CLEAR_TASK start skips `find` altogether, since nothing in the task survives.

Some flag combinations need exact readings. CLEAR_TASK counts only together with NEW_TASK, as on Android. REORDER_TO_FRONT is ignored when CLEAR_TOP is also set. SINGLE_TOP matters only when the instance is on top or is uncovered by a clear-top. A single-top instance lower in the task with no clearing flag gets a new instance above it, just as standard mode does. For a standard-mode CLEAR_TOP without SINGLE_TOP, the old instance is finished after those above it, and a new one is built from the new intent.

I also considered tracking a "resumed" flag per controller, so that any state could be handled anywhere. Stopping the top once up front removes the need. It keeps every helper working on stopped activities only, so no helper has to care what state it finds.

For tests, I add a public read of the task, top first. Tests can then assert that logout leaves one activity and that a clear-top start gives back the instance they already held. The class comment and the field comment are updated to describe what the host now models. The comment in `settle` about `startActivities` gains a note that each intent is started with its own flags. With this change, the first intent of such a batch can clear the task that the later ones then join.

The cases a test should pin down are the two examples above. Beyond them: a singleTask activity reached from two screens above ends up alone on top with `onNewIntent` called once. A no-history splash is gone from the task once the next screen starts. A plain intent still yields a new instance on top of a stopped predecessor, exactly as before.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
@@ -45,11 +47,14 @@
 
 /**
  * Plays the part of the Android system for the app under Robolectric: starts the activities the
- * app asks for, finishes those it closes, and lets the main looper and the background work run
- * until the screen settles.
+ * app asks for in one task, as their intent flags and manifest launch modes say (a cleared task,
+ * a cleared top, a single-top or single-task activity taking the intent itself, one brought to the
+ * front, a no-history one left behind), finishes those it closes, and lets the main looper and the
+ * background work run until the screen settles.
  */
 public class AppHost {
 
+    /** The task, top first: the top activity is resumed, the ones under it are stopped. */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** The intents the app started for other apps (browser, file viewer), in the order started. */
     public final List<Intent> outside = new ArrayList<>();
@@ -168,14 +173,59 @@
         ((Map<?, ?>) helpers.get(null)).clear();
     }
 
+    /**
+     * Starts the activity the intent names as the system would in this task, and returns the
+     * activity that takes the intent: a new one, or one already in the task that the intent's
+     * flags or its launch mode bring back to the top.
+     */
     public Activity launch(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            int flags = intent.getFlags();
+            ActivityInfo info = info(intent.getComponent());
+            int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+            boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                    && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            boolean reorder = (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && !clearTop;
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                    || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+            boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            ActivityController<? extends Activity> existing = clearTask ? null : find(type);
+            if (existing != null && existing == stack.peek() && (singleTop || singleTask || reorder)) {
+                // The activity on top takes the intent itself: it is paused for it, not stopped.
+                existing.pause().newIntent(intent).resume();
+                return existing.get();
+            }
+            // From here on every activity in the task is stopped.
+            if (!stack.isEmpty()) {
+                ActivityController<? extends Activity> left = stack.peek();
+                left.pause().stop();
+                if (noHistory(left.get())) {
+                    // Leaving a no-history activity (a splash screen) finishes it.
+                    finishStopped(stack.pop());
+                    if (left == existing) {
+                        existing = null;
+                    }
+                }
+            }
+            if (clearTask) {
+                finishAbove(null);
+            } else if (existing != null && (clearTop || singleTask)) {
+                finishAbove(existing);
+                if (singleTop || singleTask) {
+                    return reenter(existing, intent);
+                }
+                // A standard activity is not handed the intent: it is finished and made anew.
+                finishStopped(stack.pop());
+            } else if (existing != null && reorder) {
+                stack.remove(existing);
+                stack.push(existing);
+                return reenter(existing, intent);
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            if (!stack.isEmpty()) {
-                stack.peek().pause().stop();
-            }
             stack.push(controller);
             controller.setup();
             return controller.get();
@@ -184,8 +234,65 @@
         }
     }
 
+    /** Finishes a stopped activity and destroys it, as the system does with one it clears. */
+    private static void finishStopped(ActivityController<? extends Activity> controller) {
+        controller.get().finish();
+        controller.destroy();
+    }
+
+    /** Finishes the stopped activities above the given one (all of them for null), top first. */
+    private void finishAbove(ActivityController<? extends Activity> keep) {
+        while (!stack.isEmpty() && stack.peek() != keep) {
+            finishStopped(stack.pop());
+        }
+    }
+
+    /** Brings a stopped activity that is now on top back with the new intent. */
+    private static Activity reenter(ActivityController<? extends Activity> controller, Intent intent) {
+        controller.newIntent(intent).restart().resume();
+        return controller.get();
+    }
+
+    /** The topmost activity of the type in the task that is not finishing, or null. */
+    private ActivityController<? extends Activity> find(Class<? extends Activity> type) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().getClass() == type && !controller.get().isFinishing()) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** The manifest entry of the activity, or null for one the manifest does not declare. */
+    private static ActivityInfo info(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Whether the system finishes the activity once another one is started over it. */
+    private static boolean noHistory(Activity activity) {
+        Intent started = activity.getIntent();
+        if (started != null && (started.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            return true;
+        }
+        ActivityInfo info = info(new ComponentName(activity, activity.getClass()));
+        return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
     public Activity current() {
         return stack.isEmpty() ? null : stack.peek().get();
+    }
+
+    /** The activities of the task, the top one first. */
+    public List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            activities.add(controller.get());
+        }
+        return activities;
     }
 
     /** Runs the app until nothing is left to do (or 20 s pass); returns the activity on top. */
@@ -196,7 +303,8 @@
             boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || backgroundBusy();
             shadowOf(Looper.getMainLooper()).idle();
             // Robolectric hands the started intents back newest first; the system starts them in
-            // the order asked (startActivities puts the last one on top).
+            // the order asked (startActivities puts the last one on top), each with its own flags,
+            // so the first may clear the task the others then join.
             Deque<Intent> started = new ArrayDeque<>();
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
